When the apply-to dialog opens, only the first row of the segment tree is expanded. Segments that are ticked in advance can sit inside closed branches, so a user may press OK without seeing what is about to be applied. Clicking a node does not open it either, so deep trees have to be opened one handle at a time.

Every segment ticked in advance should be in an open branch from the start. The user should also be able to open all branches, or close them again, in one click. Neither action may change any ticks, and no new translated texts should be needed.

The tree is prepared with a hidden root, a toggle click count of 0 and a single call to expandRow(0). That call opens the first visible row and nothing below it. A leaf sitting directly under that row shows up, but a leaf one group deeper stays inside a closed branch until somebody opens it.

This matters because addChildren ticks leaves by itself. Any childless node contained in preSelectedNodes gets setSelected(true) while the tree is built, before the user has done anything. The ticked state and the expanded state are unrelated, so the dialog can open with active ticks that nobody sees. The modifiers properties panel goes on to read getSelectedSegments once the dialog ends with OK, so a hidden tick has a real effect.

Take a head node with two groups, North and South, each holding two leaves, where the second leaf of South is ticked in advance. Today the dialog opens with three rows: the head, North and South. The ticked leaf is not among them. With the change, South is open as well, which gives five rows including the ticked leaf, while North stays closed because nothing in it was ticked.

The obvious alternative is to expand everything on opening. That does reveal the ticks, but in a large region it buries them among rows the user does not care about. Opening only the branches that lead to a ticked leaf keeps the initial view small and still answers the question of what is already chosen. Opening everything then becomes a deliberate action on a button.

To know which branches to open, I record the tree node at the moment it is ticked, in a list called preTickedNodes. The selectableWrappers list looks like a candidate, but it holds wrappers around segments, not tree nodes, so it gives me no path. Searching the finished tree for ticked leaves would work too, yet it repeats a decision addChildren has just made. With the node in hand, its path goes to makeVisible, which expands all the ancestors and leaves the node itself alone. This relies on CheckBoxTreeNode inheriting getPath from Swing's standard mutable tree node, which is probably so given how these nodes are assembled.

A few inputs fall out naturally. If nothing is ticked in advance, the list is empty and the dialog opens exactly as expandRow(0) leaves it. A ticked leaf directly under the first row has an ancestor that is already open, so makeVisible changes nothing. A preselected segment that never becomes a leaf node in the tree is never recorded, so there is no path to a missing node.

For the two bulk actions I use a small fixed tool bar above the tree with a plus and a minus button. A worded label would probably need entries in the message bundle for each language, and the signs match the handles users know from trees. The buttons are not focusable, and that is deliberate. The shift handling depends on key events reaching the tree, and a button that grabbed the focus would cut those off. It could also end up receiving the Enter key that users expect to confirm the dialog.

Expanding walks the rows from the top and reads the row count again on each pass, because every opened group inserts its children right below it. In the example, pressing plus takes the five rows to seven. Leaves are passed over harmlessly, since the standard tree ignores a request to expand them, and the loop ends because the tree is finite.

Collapsing walks from the last row upwards, so closing a row only removes rows that have already been handled and the remaining indexes stay valid. It stops before row 0, which keeps the first row open just as it is on opening. From seven rows the example returns to three. A group that the user had opened and then hidden inside a closed parent keeps its own expanded state, because only visible rows are visited. I accept that, since it is how the tree behaves when branches are closed by hand.

There is one trap in collapsing. When a closed branch contains highlighted rows, the standard tree drops those highlights and highlights the branch instead, and that fires selection events. The selection listener ticks nodes whenever shiftDown is true, going through all paths of the event except the last. With shift held during the click, or left stale by a release the tree never received, closing a branch with two highlighted leaves could tick one of them. So shiftDown is cleared for the duration of the loop and then put back to its previous value, because the user may still be holding the key. The events arrive synchronously, which makes that safe, and the field's comment has to mention the exception.

For existing callers the constructor signature, getOption and getSelectedSegments keep their meaning. The result still follows the ticks, and neither expanding nor collapsing calls setSelected. What they do notice is a dialog with a narrow bar at the top and possibly more rows open at the start. The scroll position is left alone, so in a very long tree a ticked leaf may still need scrolling to, but it is no longer behind a closed handle.

A test should build a tree with a ticked leaf two groups down and check that its path is visible while a sibling group without ticks stays closed. It should then press both buttons and pin the row counts from the example, seven and three, with the selected segments identical before and after. The most valuable case highlights two leaves in one group, sets the shift state through a key event, collapses, and checks that no extra tick appears and that a later shift range still ticks as before.

@@ -14,8 +14,10 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
@@ -43,13 +45,20 @@
      * returns segments in this order.
      */
     private final ArrayList<SelectableWrapper<SegmentNode>> selectableWrappers = new ArrayList<SelectableWrapper<SegmentNode>>();
+
+    /**
+     * The leaves that addChildren ticked from preSelectedNodes. Their branches are opened when
+     * the dialog is built; later changes by the user are not tracked here.
+     */
+    private final ArrayList<CheckBoxTreeNode> preTickedNodes = new ArrayList<CheckBoxTreeNode>();
 	/**
 	 * Becomes 0 after OK and 2 after Cancel, and stays -1 when the window is closed any other way.
 	 */
 	private int option = -1;
     /**
      * Updated on every key press and release, so it holds the shift state of the last key event
-     * the tree received.
+     * the tree received. Only collapseBranches clears it for a moment, because collapsing can
+     * change the highlighted rows and must not tick anything.
      */
     private boolean shiftDown = false;
 
@@ -87,6 +96,10 @@
 		tree.setToggleClickCount(0);
 		tree.expandRow(0);
 
+		// segments that start ticked must not be hidden in a closed branch
+		revealPreTickedNodes(tree);
+		content.add(createBranchToolBar(tree), BorderLayout.NORTH);
+
 		// with shift held, every node of a range selection except the last one is checked
 		tree.addTreeSelectionListener(e -> {
             if(shiftDown){
@@ -128,6 +141,59 @@
 			setTitle(MESSAGES.getString("ApplyToDialog.ApplyModifierTo"));
 			WindowUtils.centerToOwner(this);
 		}
+    }
+
+    /**
+     * Opens only the branches that lead to a leaf in preTickedNodes; all others stay as they are.
+     */
+    private void revealPreTickedNodes(JCheckBoxTree tree) {
+        for(int i=0;i<preTickedNodes.size();i++){
+            tree.makeVisible(new TreePath(preTickedNodes.get(i).getPath()));
+        }
+    }
+
+    /**
+     * The buttons show plain signs, so they need no translated text. They never take the focus,
+     * so the tree keeps receiving the key events that shiftDown depends on.
+     */
+    private JToolBar createBranchToolBar(JCheckBoxTree tree) {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        JButton expandButton = new JButton("+");
+        expandButton.setFocusable(false);
+        expandButton.addActionListener(e -> expandBranches(tree));
+        toolBar.add(expandButton);
+
+        JButton collapseButton = new JButton("-");
+        collapseButton.setFocusable(false);
+        collapseButton.addActionListener(e -> collapseBranches(tree));
+        toolBar.add(collapseButton);
+
+        return toolBar;
+    }
+
+    /**
+     * The row count is read again on every pass, because an expanded row inserts its children
+     * right below it.
+     */
+    private static void expandBranches(JCheckBoxTree tree) {
+        for(int row=0;row<tree.getRowCount();row++){
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Goes from the last row upwards, so the indexes of the rows still to be handled stay valid.
+     * The first row stays open, as it is when the dialog opens.
+     */
+    private void collapseBranches(JCheckBoxTree tree) {
+        boolean previousShiftDown = shiftDown;
+        shiftDown = false;
+        for(int row=tree.getRowCount()-1;row>0;row--){
+            tree.collapseRow(row);
+        }
+        shiftDown = previousShiftDown;
     }
 
     public int getOption() {
@@ -223,8 +289,10 @@
            } else {
                CheckBoxTreeNode checkBoxTreeNode = new CheckBoxTreeNode(segmentSelectableWrapper);
                groupNode.add(checkBoxTreeNode);
-               if(preSelectedNodes.contains(segmentNode))
-               	checkBoxTreeNode.setSelected(true);
+               if(preSelectedNodes.contains(segmentNode)) {
+                   checkBoxTreeNode.setSelected(true);
+                   preTickedNodes.add(checkBoxTreeNode);
+               }
            }
        } 
     }
